An action page decides once, when it is created, whether it is editable or read-only, and it stays that way. A host that wants a "view, then edit, then done" flow has to build a new page, which loses typed but unsaved text. There is also no way to leave edit mode while throwing edits away. Let a page switch between reading and editing while it is shown. Leaving edit mode should either save the edits or discard them. A recreated page should come back in the mode it was left in. Refreshing a read-only page should update what is actually visible.

Right now the page's mode is fixed for its whole life. `newInstance` puts `READ_ONLY` into the arguments, `onActivityCreated` reads it into `readOnly`, and `populateViews`, `focusTitle` and `getAnalyticsFlag` are the places that act on it. `populateViews` fills the title, the editor and the read-only list. It then disables the title and shows `contentView`, or it enables the title, shows `contentEdit` and puts a click listener on the page that focuses the title. Nothing in the fragment ever changes `readOnly` again. A host that wants to move a page from reading to editing therefore has to throw the fragment away and make a new one.

Rebuilding the page is a poor substitute. On the way from editing to read-only, whatever the user typed and did not save goes with the old fragment. There is also no way to say "stop editing and forget what I typed". The only tools are `saveIfChanged` and `refreshContent`, and they are not tied to the mode at all.

`refreshContent` has its own gap, and it gets worse once modes can change. Its comment says it reloads only the editable views and leaves the read-only view as it was. On a read-only page the editor is hidden, so after a refresh the user keeps looking at a stale `contentView`. Once a page can move between modes, a refresh in one mode would leave the other view stale for the next switch. So I want `refreshContent` to repopulate the read-only view too, and it will still leave the mode alone.

The plan is to split `populateViews` in two. One part fills the three views from the `Action`. The other applies the mode: enabled state, visibility and the page tap handler. `populateViews` keeps its `isAttachedToActivity` check and simply calls both. `refreshContent` calls the fill part only. On top of that come `enterEditMode()` and `leaveEditMode(boolean keepChanges)`, plus `isReadOnly()` so a host can ask. Both mode methods go through one private path. It sets `readOnly`, writes the new value back into the arguments, refills the views and applies the mode, and tells a host that cares.

I considered a single `setReadOnly(boolean)` instead. It reads neatly, but it hides the one real decision, which is what happens to unsaved edits when editing ends. With `leaveEditMode(true)` the edits are saved first through the existing `hasChanges` and `saveChanges` pair. With `leaveEditMode(false)` nothing is submitted, and refilling from `action` puts the title and editor back to the Action as last saved. That works because `saveChanges` is the only thing that mutates `action`, so `action` always holds the last saved state.

One case needs care: keeping changes when there is no host. `saveChanges` quietly returns if `getHostActivity()` is null. If I then refilled the views, the edits would be wiped without ever being written. So `leaveEditMode(true)` checks for the host when there are changes, returns false and stays in edit mode. Both methods also return false when the page is already in the requested mode. They also return false when the views are not there: before `onActivityCreated` has unpacked `action`, after `onDestroyView` has nulled `titleEdit`, or when `wasHidden()` skipped finding the views at all. Before `onActivityCreated`, `readOnly` is still the field default and not the argument. Acting on it then would be wrong, so refusing is the honest answer.

Persisting the mode is cheap. A recreated fragment gets its arguments back and `onActivityCreated` reads `READ_ONLY` from them. If I put the current value into `getArguments()` on every switch, a page left in edit mode comes back in edit mode and needs no separate saved-state handling. The `newInstance` comment about keys has to change anyway. It claims the keys are read in `onCreate`, when they are read in `onActivityCreated`. It should also say that `READ_ONLY` is now rewritten later.

The page tap handler is the subtle part of applying the mode. Edit mode calls `getView().setOnClickListener(...)`. On Android that also makes the view clickable. Leaving edit mode has to remove the listener, and a listener set to null does not undo clickability. Forcing the page to not clickable would be wrong as well. A page whose layout root is clickable would then behave differently in read-only mode depending on whether it had ever been edited. So I record the page's own `isClickable()` the first time edit mode installs the handler. Read-only mode removes the listener and restores that value, and it only does so if the handler was installed. A page that starts read-only and never enters edit mode keeps its layout's clickability, exactly as today. The "handler installed" flag has to be reset in `onDestroyView`, because the fragment instance can outlive its view and the next view starts without a listener.

Focus needs a small addition. When a page goes read-only while the title has focus, the disabled field would keep it. So the mode change clears focus from `titleEdit` and `contentEdit`, the same way `onFocusChanged` does. I do this only in the switch path and not in the mode-applying helper. That way the first population of a read-only page behaves exactly as before.

The refill on every switch matters for the read-only list as well. `contentView.populate` takes `readOnly` as an argument, so a list populated in one mode may not suit the other. Refilling after the flip gives it the current value. After a keep-changes save it also shows the content that was just saved, not the content the page was created with.

For the host, I add a small nested listener interface. A host activity can implement it to hear about switches, for example to swap toolbar buttons. The notification goes through `getHostActivity()` with an `instanceof` check, so hosts that do not implement it are unaffected. I would rather not assume any method on `ActionsActivity` that I have not seen used here.

Two things shift in ways a caller can notice, and both are intended. `refreshContent` now also repopulates the read-only view. `getAnalyticsFlag`, which returns `readOnly && !shared`, now follows the current mode rather than the creation-time one. That is the right reading for analytics, and I will update its comment to say so.

An example. A page created with `readOnly` false shows the title "Shopping", and the user types "Groceries". `leaveEditMode(true)` finds `hasChanges()` true, since "Groceries" differs from "Shopping". It submits the write job, and `action.getTitle()` becomes "Groceries". Then `READ_ONLY` becomes true in the arguments, the title field is disabled and shows "Groceries", and `contentView` becomes visible. `leaveEditMode(false)` on the same page submits nothing, the field goes back to "Shopping", and the page is read-only. Today neither outcome is reachable without building a new page. For a page created read-only, `enterEditMode()` returns true and `leaveEditMode(false)` returns false. On a page not yet through `onActivityCreated`, both return false.

Tests should pin down several things. Discarding submits no write job to `RequestManager` and restores the saved title. Keeping with no host returns false and leaves the page editable with the text intact. The `READ_ONLY` argument tracks the last switch. The page's clickability after a round trip equals what it was before edit mode. `refreshContent` on a read-only page repopulates `contentView`.

@@ -1,8 +1,10 @@
 /*
  * Shows one Action as a page, either as an editable title and sub-action list or as a read-only
- * rendering. newInstance packs the arguments and onActivityCreated unpacks them, after
- * onViewCreated has found the views; populateViews then fills the views and picks which one is
- * visible. Edits are written into the Action and submitted through RequestManager, right away when
+ * rendering, and can switch between the two while it is shown. newInstance packs the arguments and
+ * onActivityCreated unpacks them, after onViewCreated has found the views; populateViews then
+ * fills the views and applyMode picks which one is visible. enterEditMode and leaveEditMode change
+ * the mode later and write it back into the arguments, so a recreated page comes back in the mode
+ * it was left in. Edits are written into the Action and submitted through RequestManager, right away when
  * a sub-action is checked or when saveIfChanged finds a difference. While resumed, the fragment is
  * registered with its ActionsActivity, which also receives the highest scroll fraction reached,
  * for analytics.
@@ -39,7 +41,8 @@
     public static ActionFragment newInstance(Action action, int position, boolean readOnly, boolean shared,
                                              String analyticsType)
     {
-        // These keys must match the ones read in onCreate.
+        // These keys must match the ones read in onActivityCreated; READ_ONLY is also rewritten
+        // whenever the page switches mode.
         ActionFragment f = new ActionFragment();
         Bundle b = new Bundle();
         b.putParcelable("action", action);
@@ -65,14 +68,21 @@
     View scrollChild;
 
     /**
-     * Reloads only the editable views from the Action, leaving the read-only view and the enabled
-     * state as they were.
+     * Set once edit mode has put its tap handler on the page, together with the page's own
+     * clickable state from before, so read-only mode can put that state back. Reset whenever the
+     * view goes away.
+     */
+    boolean pageTapHandled;
+    boolean pageWasClickable;
+
+    /**
+     * Reloads the title, the editor and the read-only view from the Action, throwing away edits
+     * that were not saved. The mode, and with it the enabled state and which view is visible, is
+     * left as it was.
      */
     public void refreshContent()
     {
-        titleEdit.setText(action.getTitle());
-        List<SubAction> actions = action.getContentCopy();
-        contentEdit.setSubActions(actions);
+        fillViews();
     }
 
     public void saveIfChanged()
@@ -132,19 +142,39 @@
     {
         if (!isAttachedToActivity())
             return;
+        fillViews();
+        applyMode();
+    }
+
+    private void fillViews()
+    {
         titleEdit.setText(action.getTitle());
         // The same list is given to both the editor and the read-only view.
         List<SubAction> actions = action.getContentCopy();
         contentEdit.setSubActions(actions);
         contentView.populate(actions, readOnly, Integer.MAX_VALUE, Integer.MAX_VALUE);
-
-        // Read-only mode disables the title and shows the static list; edit mode shows the editor
-        // and lets a tap anywhere on the page focus the title.
+    }
+
+    /**
+     * Read-only mode disables the title and shows the static list; edit mode shows the editor
+     * and lets a tap anywhere on the page focus the title. Going back to read-only removes that
+     * tap handler and gives the page back the clickable state it had before edit mode.
+     */
+    private void applyMode()
+    {
+        View page = getView();
         if (!isEditable())
         {
             titleEdit.setEnabled(false);
             contentEdit.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
+
+            if (pageTapHandled)
+            {
+                page.setOnClickListener(null);
+                page.setClickable(pageWasClickable);
+                pageTapHandled = false;
+            }
         }
         else
         {
@@ -152,7 +182,12 @@
             contentEdit.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
 
-            getView().setOnClickListener(new View.OnClickListener()
+            if (!pageTapHandled)
+            {
+                pageWasClickable = page.isClickable();
+                pageTapHandled = true;
+            }
+            page.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -169,6 +204,80 @@
         return !readOnly;
     }
 
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Implemented by a host activity that wants to hear when a page switches between editing and
+     * read-only, for example to swap its toolbar actions.
+     */
+    public interface ModeListener
+    {
+        void onActionModeChanged(ActionFragment fragment, boolean readOnly);
+    }
+
+    /**
+     * Switches a read-only page into edit mode. Returns false, changing nothing, when the page is
+     * already editable or its views are not populated.
+     */
+    public boolean enterEditMode()
+    {
+        if (!hasViews() || isEditable())
+            return false;
+        changeMode(false);
+        return true;
+    }
+
+    /**
+     * Switches an editable page to read-only. With keepChanges the edits are saved first; without
+     * it they are thrown away and the views go back to the Action as last saved. Returns false,
+     * changing nothing, when the page is already read-only, its views are not populated, or edits
+     * have to be kept but there is no host to save them with.
+     */
+    public boolean leaveEditMode(boolean keepChanges)
+    {
+        if (!hasViews() || !isEditable())
+            return false;
+
+        if (keepChanges && hasChanges())
+        {
+            // saveChanges would skip the write without a host, and refilling the views below
+            // would then lose the edits.
+            if (getHostActivity() == null)
+                return false;
+            saveChanges();
+        }
+        changeMode(true);
+        return true;
+    }
+
+    private boolean hasViews()
+    {
+        return titleEdit != null && action != null;
+    }
+
+    private void changeMode(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        // onActivityCreated reads the mode from the arguments, so a recreated page comes back in
+        // the mode it was left in.
+        getArguments().putBoolean("READ_ONLY", readOnly);
+
+        if (readOnly)
+        {
+            titleEdit.clearFocus();
+            contentEdit.clearFocus();
+        }
+        fillViews();
+        applyMode();
+
+        BaseActivity act = getHostActivity();
+        if (act instanceof ModeListener)
+            ((ModeListener) act).onActionModeChanged(this, readOnly);
+    }
+
     /**
      * Only loss of focus is handled; gaining focus leaves the fields as they are.
      */
@@ -343,6 +452,8 @@
         titleEdit = null;
         contentEdit = null;
         contentView = null;
+        // A new view starts without the edit-mode tap handler.
+        pageTapHandled = false;
     }
 
     /**
@@ -367,7 +478,7 @@
     @Override
     public Boolean getAnalyticsFlag()
     {
-        // True only for a read-only page that is not shared.
+        // True only while the page is read-only and not shared; it follows mode switches.
         return readOnly && !shared;
     }
     @Override
